The Arsenal Station creative tab is missing the air supply capsule. The item is registered and the inventory code treats it specially, but it never shows in the tab. Players and testers cannot pick it up from creative mode.

The cause is that the tab's contents are a hand-written list kept separately from the item declarations, so any plain item someone forgets to copy into the list is silently hidden. Plain items should appear in the tab automatically, in the order they are declared, including items added later. The existing tab order, the riven entries and the mod entries should stay as they are.

Right now every plain item is declared twice in effect. Once as a holder field built from `ITEMS.register(name, () -> new Item(new Item.Properties()))`, and once as an `output.accept(X.get())` line inside the tab's `displayItems` callback. Nothing ties the two together. `AIR_SUPPLY_CAPSULE` shows what that costs: it is registered between `VOID_RESIDUE` and the mod items, but the accept list jumps from `VOID_RESIDUE` straight to `KUVA`, so the capsule never reaches the creative tab. The inventory code checks stacks against `AIR_SUPPLY_CAPSULE`, so it is a real item that players should be able to obtain, not a leftover.

I want the plain items to be listed from a single source, so that registering one is enough for it to appear in the tab. The order must also come out the same as the hand-written order for everything that is already listed.

The code offers two ways to get there. The first is to iterate `ITEMS.getEntries()` inside `displayItems`. That collection includes the station block item, `ARSENAL_MOD` and `RIVEN_MOD`. The block item is listed first today, which is easy to match. The two mod items, however, would have to be skipped by hand, because a bare mod stack without `MOD_DATA` is meaningless and the tab already lists them as variants through `RivenModItem.indistinct` and `ArsenalModItem.stack`. Any future item with a custom class would also need the tab loop to know whether to list it plainly or as variants. That puts a growing exclusion rule inside the tab callback.

The second way is to route plain items through a small private helper, `material(String name)`. It registers the default-properties item exactly as today and records the holder in a list. The tab then walks that list. Special items keep their explicit registration and explicit tab handling, and plain items opt in just by being declared the plain way. It also removes the repeated `() -> new Item(new Item.Properties())` supplier from 37 declarations. I prefer this one, because it makes "plain item" a single concept with a single code path instead of a filter.

The recording list has to exist before the first holder calls `material`, because static field initializers run in declaration order. I place `TAB_MATERIALS` directly after the five deferred registers and widen the existing comment, which currently says only the registers must precede the holder fields. If the list were declared after `CAPACITY_CORE`, the first `material` call would hit a null list during class initialization. The helper itself is a static method, so where it sits among the methods does not matter. I put it just after the private constructor, directly before the `register` entry point.

The list is typed `List<DeferredHolder<Item, Item>>`. `material` returns `DeferredHolder<Item, Item>`, which is exactly the type every plain field already declares. Public field names and types stay unchanged, so callers that use `FERRITE.get()`, `KUVA.get()`, `FORMA.get()`, `CAPACITY_CORE.get()` and the rest keep compiling and get the same `Item` instances. `ARSENAL_STATION_ITEM`, `ARSENAL_MOD` and `RIVEN_MOD` keep their current `ITEMS.register` calls and their own types.

The list is filled entirely while the class initializes. The `displayItems` lambda only runs later, when the tab contents are built, so there is no read during a write. Each entry is only turned into an item via `get()` inside that lambda, after the item registry has fired, just as the old accept lines did. The lazy timing the file's header comment describes is therefore unchanged.

Now the ordering. Registration order of the plain items runs `CAPACITY_CORE` through `VOID_RESIDUE`, then `AIR_SUPPLY_CAPSULE`, then, past the two mod holders, `KUVA` and `RIVEN_SLIVER`. The old accept list was the same sequence minus the capsule. So the new loop reproduces the old order exactly and slots the capsule between `VOID_RESIDUE` and `KUVA`.

The station block item is still accepted explicitly before the loop, so it stays first. The riven loop over `RivenWeaponType.values()` and the per-rank mod loop follow unchanged, so those entries keep their positions relative to each other and stay after all plain items.

A concrete count helps. Today the tab starts with 37 fixed entries: the station item, 34 plain items ending with `VOID_RESIDUE`, then `KUVA` and `RIVEN_SLIVER` at positions 36 and 37. After the change there are 38 fixed entries. `VOID_RESIDUE` is still at position 35, the air supply capsule is at 36, `KUVA` moves to 37 and `RIVEN_SLIVER` to 38. After that come one riven stack per `RivenWeaponType` value, then one stack per rank for each mod definition. For a definition with `maxRank` 3 there are still four entries, ranks 0 through 3. Anything that reads `getDisplayItems()` now sees exactly one more stack, and that stack is the capsule.

Duplicates could matter, since the creative tab output is probably strict about the same item being accepted twice. The helper cannot introduce duplicates: each call registers a distinct name, and `DeferredRegister` would itself refuse a repeated name. So every holder lands in the list exactly once. The only way to double-list a plain item would be to also add an explicit accept for it in the callback, and the new comment in the callback says the loop covers every `material` item, to steer people away from that.

Several comments need mending. The register-order comment gains the list. The comment above the plain items now says they go through `material`, keep default properties, still stack to 64 with no behaviour beyond `Item`, and appear in the tab in declaration order. The "from here on" wording still holds, because `KUVA` and `RIVEN_SLIVER` after the mod holders also use `material`, while the two mod holders are clearly not plain. The mod-item comment about stack sizes stays true as written. The tab's doc comment does not describe its item list, so it needs no change.

I also consider whether the shape of any declaration should change beyond its initializer, for example collapsing the two-line declarations onto one line. I keep the two-line layout so the fields read the same as the others in the file, and the only visible difference per field is the shorter initializer.

A test should pin down the behaviour the task asks for and guard the rest. The arsenal tab's display items should contain exactly one stack of `AIR_SUPPLY_CAPSULE`, immediately after `VOID_RESIDUE` and immediately before `KUVA`. The first entry should still be the station block item. The number of plain entries before the first riven stack should equal the number of `material` registrations, which is 37. The riven and ranked mod stacks should keep their counts, one per `RivenWeaponType` and `maxRank + 1` per definition. Existing checks that look up specific items in the tab should pass unchanged.

@@ -37,10 +37,14 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ArsenalRegistries {
     /**
-     * These five registers must precede all holder fields, since static initializers run in
-     * declaration order and every holder below calls into one of them.
+     * These five registers, and the material list after them, must precede all holder fields,
+     * since static initializers run in declaration order and every holder below calls into one
+     * of them.
      */
     private static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(Registries.BLOCK, "arsenal_station");
     private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(Registries.ITEM, "arsenal_station");
@@ -49,6 +53,12 @@
             DeferredRegister.create(Registries.DATA_COMPONENT_TYPE, "arsenal_station");
     private static final DeferredRegister<AttachmentType<?>> ATTACHMENTS =
             DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, "arsenal_station");
+    /**
+     * Holders of the plain items registered through material(String), in registration order. The
+     * creative tab lists them from here, so a new plain item appears in the tab without a second
+     * edit in the tab callback.
+     */
+    private static final List<DeferredHolder<Item, Item>> TAB_MATERIALS = new ArrayList<>();
 
     /**
      * The block is built through its no-argument constructor reference, and only when the block
@@ -65,79 +75,80 @@
     public static final DeferredHolder<Item, BlockItem> ARSENAL_STATION_ITEM =
             ITEMS.register("arsenal_station", () -> new BlockItem(ARSENAL_STATION.get(), new Item.Properties()));
     /**
-     * The plain items from here on use default properties, so they stack to 64 and add no
-     * behaviour beyond the base Item class.
+     * The plain items from here on go through material, so they use default properties, stack
+     * to 64, add no behaviour beyond the base Item class, and appear in the creative tab in the
+     * order they are declared.
      */
     public static final DeferredHolder<Item, Item> CAPACITY_CORE =
-            ITEMS.register("capacity_core", () -> new Item(new Item.Properties()));
+            material("capacity_core");
     public static final DeferredHolder<Item, Item> CAPACITY_CORE_BLUEPRINT =
-            ITEMS.register("capacity_core_blueprint", () -> new Item(new Item.Properties()));
+            material("capacity_core_blueprint");
     public static final DeferredHolder<Item, Item> FORMA =
-            ITEMS.register("forma", () -> new Item(new Item.Properties()));
+            material("forma");
     public static final DeferredHolder<Item, Item> FORMA_BLUEPRINT =
-            ITEMS.register("forma_blueprint", () -> new Item(new Item.Properties()));
+            material("forma_blueprint");
     public static final DeferredHolder<Item, Item> EXILUS_FRAME_ADAPTER =
-            ITEMS.register("exilus_frame_adapter", () -> new Item(new Item.Properties()));
+            material("exilus_frame_adapter");
     public static final DeferredHolder<Item, Item> EXILUS_FRAME_ADAPTER_BLUEPRINT =
-            ITEMS.register("exilus_frame_adapter_blueprint", () -> new Item(new Item.Properties()));
+            material("exilus_frame_adapter_blueprint");
     public static final DeferredHolder<Item, Item> EXILUS_WEAPON_ADAPTER =
-            ITEMS.register("exilus_weapon_adapter", () -> new Item(new Item.Properties()));
+            material("exilus_weapon_adapter");
     public static final DeferredHolder<Item, Item> EXILUS_WEAPON_ADAPTER_BLUEPRINT =
-            ITEMS.register("exilus_weapon_adapter_blueprint", () -> new Item(new Item.Properties()));
+            material("exilus_weapon_adapter_blueprint");
     public static final DeferredHolder<Item, Item> UPGRADE_FRAGMENT =
-            ITEMS.register("upgrade_fragment", () -> new Item(new Item.Properties()));
+            material("upgrade_fragment");
     public static final DeferredHolder<Item, Item> CAPACITY_CORE_FRAGMENT =
-            ITEMS.register("capacity_core_fragment", () -> new Item(new Item.Properties()));
+            material("capacity_core_fragment");
     public static final DeferredHolder<Item, Item> EXILUS_FRAGMENT =
-            ITEMS.register("exilus_fragment", () -> new Item(new Item.Properties()));
+            material("exilus_fragment");
     public static final DeferredHolder<Item, Item> ALLOY_PLATE =
-            ITEMS.register("alloy_plate", () -> new Item(new Item.Properties()));
+            material("alloy_plate");
     public static final DeferredHolder<Item, Item> ARGON_CRYSTAL =
-            ITEMS.register("argon_crystal", () -> new Item(new Item.Properties()));
+            material("argon_crystal");
     public static final DeferredHolder<Item, Item> CIRCUITS =
-            ITEMS.register("circuits", () -> new Item(new Item.Properties()));
+            material("circuits");
     public static final DeferredHolder<Item, Item> CONTROL_MODULE =
-            ITEMS.register("control_module", () -> new Item(new Item.Properties()));
+            material("control_module");
     public static final DeferredHolder<Item, Item> DETONITE_AMPULE =
-            ITEMS.register("detonite_ampule", () -> new Item(new Item.Properties()));
+            material("detonite_ampule");
     public static final DeferredHolder<Item, Item> ENTRATI_LANTHORN =
-            ITEMS.register("entrati_lanthorn", () -> new Item(new Item.Properties()));
+            material("entrati_lanthorn");
     public static final DeferredHolder<Item, Item> FERRITE =
-            ITEMS.register("ferrite", () -> new Item(new Item.Properties()));
+            material("ferrite");
     public static final DeferredHolder<Item, Item> FIELDRON_SAMPLE =
-            ITEMS.register("fieldron_sample", () -> new Item(new Item.Properties()));
+            material("fieldron_sample");
     public static final DeferredHolder<Item, Item> GALLIUM =
-            ITEMS.register("gallium", () -> new Item(new Item.Properties()));
+            material("gallium");
     public static final DeferredHolder<Item, Item> HEXENON =
-            ITEMS.register("hexenon", () -> new Item(new Item.Properties()));
+            material("hexenon");
     public static final DeferredHolder<Item, Item> MORPHICS =
-            ITEMS.register("morphics", () -> new Item(new Item.Properties()));
+            material("morphics");
     public static final DeferredHolder<Item, Item> MUTAGEN_SAMPLE =
-            ITEMS.register("mutagen_sample", () -> new Item(new Item.Properties()));
+            material("mutagen_sample");
     public static final DeferredHolder<Item, Item> NANO_SPORES =
-            ITEMS.register("nano_spores", () -> new Item(new Item.Properties()));
+            material("nano_spores");
     public static final DeferredHolder<Item, Item> NEURAL_SENSORS =
-            ITEMS.register("neural_sensors", () -> new Item(new Item.Properties()));
+            material("neural_sensors");
     public static final DeferredHolder<Item, Item> NEURODES =
-            ITEMS.register("neurodes", () -> new Item(new Item.Properties()));
+            material("neurodes");
     public static final DeferredHolder<Item, Item> OROKIN_CELL =
-            ITEMS.register("orokin_cell", () -> new Item(new Item.Properties()));
+            material("orokin_cell");
     public static final DeferredHolder<Item, Item> PLASTIDS =
-            ITEMS.register("plastids", () -> new Item(new Item.Properties()));
+            material("plastids");
     public static final DeferredHolder<Item, Item> POLYMER_BUNDLE =
-            ITEMS.register("polymer_bundle", () -> new Item(new Item.Properties()));
+            material("polymer_bundle");
     public static final DeferredHolder<Item, Item> RUBEDO =
-            ITEMS.register("rubedo", () -> new Item(new Item.Properties()));
+            material("rubedo");
     public static final DeferredHolder<Item, Item> SALVAGE =
-            ITEMS.register("salvage", () -> new Item(new Item.Properties()));
+            material("salvage");
     public static final DeferredHolder<Item, Item> VOIDGEL_ORB =
-            ITEMS.register("voidgel_orb", () -> new Item(new Item.Properties()));
+            material("voidgel_orb");
     public static final DeferredHolder<Item, Item> ENERGY_CRYSTAL =
-            ITEMS.register("energy_crystal", () -> new Item(new Item.Properties()));
+            material("energy_crystal");
     public static final DeferredHolder<Item, Item> VOID_RESIDUE =
-            ITEMS.register("void_residue", () -> new Item(new Item.Properties()));
+            material("void_residue");
     public static final DeferredHolder<Item, Item> AIR_SUPPLY_CAPSULE =
-            ITEMS.register("air_supply_capsule", () -> new Item(new Item.Properties()));
+            material("air_supply_capsule");
     /**
      * Mod items stack to one, so two mod stacks never merge even when their data is equal. Riven
      * items keep the full 64.
@@ -147,9 +158,9 @@
     public static final DeferredHolder<Item, RivenModItem> RIVEN_MOD =
             ITEMS.register("riven_mod", () -> new RivenModItem(new Item.Properties().stacksTo(64)));
     public static final DeferredHolder<Item, Item> KUVA =
-            ITEMS.register("kuva", () -> new Item(new Item.Properties()));
+            material("kuva");
     public static final DeferredHolder<Item, Item> RIVEN_SLIVER =
-            ITEMS.register("riven_sliver", () -> new Item(new Item.Properties()));
+            material("riven_sliver");
 
     /**
      * The tab is built lazily when the creative tab registry fires. It sits in the top row at
@@ -162,42 +173,11 @@
                     .icon(() -> new ItemStack(ARSENAL_STATION_ITEM.get()))
                     .displayItems((displayContext, output) -> {
                         output.accept(ARSENAL_STATION_ITEM.get());
-                        output.accept(CAPACITY_CORE.get());
-                        output.accept(CAPACITY_CORE_BLUEPRINT.get());
-                        output.accept(FORMA.get());
-                        output.accept(FORMA_BLUEPRINT.get());
-                        output.accept(EXILUS_FRAME_ADAPTER.get());
-                        output.accept(EXILUS_FRAME_ADAPTER_BLUEPRINT.get());
-                        output.accept(EXILUS_WEAPON_ADAPTER.get());
-                        output.accept(EXILUS_WEAPON_ADAPTER_BLUEPRINT.get());
-                        output.accept(UPGRADE_FRAGMENT.get());
-                        output.accept(CAPACITY_CORE_FRAGMENT.get());
-                        output.accept(EXILUS_FRAGMENT.get());
-                        output.accept(ALLOY_PLATE.get());
-                        output.accept(ARGON_CRYSTAL.get());
-                        output.accept(CIRCUITS.get());
-                        output.accept(CONTROL_MODULE.get());
-                        output.accept(DETONITE_AMPULE.get());
-                        output.accept(ENTRATI_LANTHORN.get());
-                        output.accept(FERRITE.get());
-                        output.accept(FIELDRON_SAMPLE.get());
-                        output.accept(GALLIUM.get());
-                        output.accept(HEXENON.get());
-                        output.accept(MORPHICS.get());
-                        output.accept(MUTAGEN_SAMPLE.get());
-                        output.accept(NANO_SPORES.get());
-                        output.accept(NEURAL_SENSORS.get());
-                        output.accept(NEURODES.get());
-                        output.accept(OROKIN_CELL.get());
-                        output.accept(PLASTIDS.get());
-                        output.accept(POLYMER_BUNDLE.get());
-                        output.accept(RUBEDO.get());
-                        output.accept(SALVAGE.get());
-                        output.accept(VOIDGEL_ORB.get());
-                        output.accept(ENERGY_CRYSTAL.get());
-                        output.accept(VOID_RESIDUE.get());
-                        output.accept(KUVA.get());
-                        output.accept(RIVEN_SLIVER.get());
+                        // Every item registered through material, once each and in registration
+                        // order, so a new plain item needs no extra accept line here.
+                        for (DeferredHolder<Item, Item> material : TAB_MATERIALS) {
+                            output.accept(material.get());
+                        }
                         // Adds one riven stack for each RivenWeaponType value, built by the
                         // indistinct factory with argument 1, so adding an enum constant adds a
                         // tab entry without changing this code.
@@ -281,6 +261,16 @@
     }
 
     /**
+     * Registers a plain item with default properties and records its holder so the creative tab
+     * lists it, in the order the items were registered.
+     */
+    private static DeferredHolder<Item, Item> material(String name) {
+        DeferredHolder<Item, Item> holder = ITEMS.register(name, () -> new Item(new Item.Properties()));
+        TAB_MATERIALS.add(holder);
+        return holder;
+    }
+
+    /**
      * Call this once from the mod constructor with the mod event bus, because a DeferredRegister
      * throws if it is registered to a bus a second time. The call order below only subscribes
      * listeners; the game, not this method, decides the order in which registries fire.
